When a web page sends a share or login message that the app rejects, StoreDataParse only says isValid is false. A page author cannot tell empty data from broken JSON, an unsupported type or a missing key, and the login path logs just "JSONException". Make a rejected object say in words why it was rejected, naming every missing or unreadable key at once, and write that reason to the debug log. A login reply refused for lack of a token should explain itself too. A rejected message must also no longer leave its item half filled. Accepted messages behave as today.

StoreDataParse sits between a web page and the app, and the people who write the page are usually not the people who write the app. When they disagree about a message, all this class offers is the boolean isValid. That is enough for the app to decide whether to go on, but useless for finding out what to fix.

Several quite different failures end up in that one false. The data can be null or empty, in which case ParseJson leaves its do-while block early and returns bRet unchanged. The text can fail to parse as a JSON object. A required key can be absent, or a value can have a type that getInt or getBoolean cannot convert. And the integer type can be one the constructor does not decode, in which case neither branch runs and nothing is recorded at all.

The cause is that each ParseJson reads everything inside one try block and catches JSONException at the end. The exception does know which key failed, but it goes to printStackTrace and no further. The login variant adds a log entry containing only the word JSONException, which tells a reader nothing about the message. Since the first failing getString ends the whole read, even the stack trace names one key at a time, so a page missing three keys needs three rounds to get right.

The same structure has a second effect. The fields are assigned directly from the getters, so whatever was read before the failing key stays in the item. Take a share message of {"img_url":"a"}. Today img_url becomes "a", the read of share_content throws, and the result is false with share_content, share_title and share_link still empty. The item is handed out by a getter regardless, so a caller that forgets isValid sees a plausible-looking share with a picture and no link.

With the new code the same message still gives false, but img_url stays empty, and getError on the outer object returns "missing or unreadable keys: share_content, share_title, share_link". The page author can repair all three in one go, and nothing in the rejected item looks usable.

The login check shows the same thing. For {"need_login":true} the present code sets need_login to true, then fails on need_callback and returns false. Afterwards need_login stays false and the reason reads "missing or unreadable keys: need_callback". For a plain login the need_login key is still not consulted: the short-circuit on bisLoginCheck means the reader is never asked for it, so a missing need_login cannot be reported there.

The cheapest answer would be to keep the single try block and hand out the exception message. I decide against it because it still stops at the first bad key, keeps the half-filled fields, and makes the text depend on the wording of the JSON library. Checking has for every key before reading is also not enough: a share_id of "x" is present and still cannot be read as an int. The only reliable test is to attempt the read itself and note the failure per key.

That is why I put the reading into a small private class, WebDataReader, used by both message kinds. It handles empty data and broken JSON once, in its constructor, where the two ParseJson methods each do it today. Its getString, getInt and getBoolean call the JSONObject methods of the same name, so whatever conversions the library accepts now, it accepts afterwards. A failed read adds the key to a list and returns a harmless default, which never reaches the item because assignment happens only when the error text is empty.

For empty or unparsable data the reader holds an empty JSONObject, so every required key fails as well. Listing them all would bury the real cause, so getError on the reader prefers the general reason, "no data" or "the data is not a JSON object", and falls back to the key list only when there is none. The broken-JSON case keeps its stack trace, since the parser's position information is useful. A bad key no longer prints one, because the reason now names it directly.

The optional keys need care. An absent share_id or type leaves the current value alone, 65535 and 0 on a fresh item, so getInt on the reader takes that value as its fallback. A key that is present but unreadable rejects the message today, and it must go on doing so. With all four strings given and share_id set to "x", the present code fills the strings and returns false; the new code leaves the strings empty, returns false and names share_id.

I choose a plain sentence over numeric codes. The purpose is to be read by a person in a log or in a debugging view, and I see no sign that callers need to branch on the cause. The accessor returns an empty string for a valid object, which matches how GetJsonData already signals having nothing to give. The two ParseJson methods keep their signatures and boolean results, since they are public and may be called from elsewhere. Each call recomputes the item's own reason, so parsing twice with the same item does not carry an old complaint over.

The web-data constructor copies the reason from the item, or for an undecoded type says which number it got, and writes it to the debug log whenever isValid is false. That replaces the bare JSONException entry and also covers share messages and unknown types. The reply constructor gets its own reason when fullToken is null or empty. One thing stays as it is: on the login path the data goes to Log.d before it is parsed, and Log.d does not take a null message, so null there fails before any reason can be formed. That is a separate question.

As for callers, the JavaScript bridge builds the object with type 1, checks isValid and only then fetches the share item, so it gets exactly what it gets now. The one visible difference is for code that reads an item after a rejection. Such code probably does not exist, but the places that use the login item still have to be checked for it, because need_login used to turn true there even on a failed plain login.

Tests should pin down the exact key list for a share with only img_url, including the order, and that img_url remains empty. They should cover an unreadable share_id, an absent one keeping 65535, empty text, non-JSON text, an unsupported type such as 0, and a reply without a token. For both login kinds they should check which keys are demanded. A complete message of each kind should yield true, the same field values as before and an empty reason.

@@ -3,7 +3,8 @@
  * two-argument constructor decodes JSON from the web into a share request or a login request and
  * records in isValid whether decoding worked. The other constructor builds the app's login reply
  * as JSON from the stored user info and access token. Callers check isValid, then read the parsed
- * item through its getter or the reply through GetJsonData.
+ * item through its getter or the reply through GetJsonData. When isValid is false, getError says
+ * why.
  */
 package com.solmera.xyclient.xytv.ui.bean;
 
@@ -31,6 +32,7 @@
      */
     public int nType = TYPE_NULL;
     public boolean isValid = false;
+    private String sError = "";
 
     private Web2AppShare web2app_shareItem = null;
     private Web2AppLogin web2app_loginitem = null;
@@ -41,24 +43,40 @@
     }
 
     /**
+     * Says in words why the constructor left isValid false; empty when it set isValid to true.
+     */
+    public String getError() {
+        return sError;
+    }
+
+    /**
      * Only the share, login and login-check types are decoded. TYPE_NULL, TYPE_APP2WEB_LOGINBACK
-     * or any other value creates no item and leaves isValid false.
+     * or any other value creates no item and leaves isValid false. Every rejection is logged with
+     * its reason.
      */
     public StoreDataParse(int type, String data) {
         this.nType = type;
         if (nType == TYPE_WEB2APP_SHARE) {
             web2app_shareItem = new Web2AppShare();
             isValid = web2app_shareItem.ParseJson(data);
+            sError = web2app_shareItem.sError;
         } else if (nType == TYPE_WEB2APP_LOGIN || nType == TYPE_WEB2APP_LOGIN_CHECK) {
             web2app_loginitem = new Web2AppLogin();
             Log.d(TAG, data);
             isValid = web2app_loginitem.ParseJson(data, TYPE_WEB2APP_LOGIN_CHECK == nType);
+            sError = web2app_loginitem.sError;
+        } else {
+            sError = "type " + type + " is not decoded from web data";
+        }
+        if (!isValid) {
+            Log.d(TAG, sError);
         }
     }
 
     /**
      * isValid becomes true only when fullToken is non-null and non-empty, and only then is the
-     * reply JSON generated; otherwise GetJsonData returns an empty string.
+     * reply JSON generated; otherwise GetJsonData returns an empty string and getError says that
+     * the token is missing.
      */
     public StoreDataParse(Context context, boolean bLoginSuccess, String suid, String fullToken) {
         this.nType = TYPE_APP2WEB_LOGINBACK;
@@ -66,6 +84,8 @@
         if (null != fullToken && !fullToken.isEmpty()) {
             app2web_logincallback.Gen2Json();
             isValid = true;
+        } else {
+            sError = "no token for the login reply";
         }
     }
 
@@ -90,6 +110,74 @@
         return web2app_loginitem;
     }
 
+    /**
+     * Reads the keys of one web message and remembers each key that is missing or unreadable, so
+     * that a single rejection can name all of them.
+     */
+    private static class WebDataReader {
+        private JSONObject object = new JSONObject();
+        private String sDataError = "";
+        private String sBadKeys = "";
+
+        public WebDataReader(String data) {
+            if (null == data || data.isEmpty()) {
+                sDataError = "no data";
+                return;
+            }
+            try {
+                object = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sDataError = "the data is not a JSON object";
+            }
+        }
+
+        public String getString(String key) {
+            try {
+                return object.getString(key);
+            } catch (JSONException e) {
+                addBadKey(key);
+                return "";
+            }
+        }
+
+        /**
+         * A missing key gives the fallback; only a present but unreadable one counts as bad.
+         */
+        public int getInt(String key, int fallback) {
+            try {
+                return object.has(key) ? object.getInt(key) : fallback;
+            } catch (JSONException e) {
+                addBadKey(key);
+                return fallback;
+            }
+        }
+
+        public boolean getBoolean(String key) {
+            try {
+                return object.getBoolean(key);
+            } catch (JSONException e) {
+                addBadKey(key);
+                return false;
+            }
+        }
+
+        private void addBadKey(String key) {
+            sBadKeys += (sBadKeys.isEmpty() ? "" : ", ") + key;
+        }
+
+        /**
+         * Empty when all keys asked for so far were read. Unusable data hides the key list,
+         * because every required key fails then.
+         */
+        public String getError() {
+            if (sDataError.isEmpty() && !sBadKeys.isEmpty()) {
+                return "missing or unreadable keys: " + sBadKeys;
+            }
+            return sDataError;
+        }
+    }
+
     public static class Web2AppShare {
         public String img_url = "";
         public String share_content = "";
@@ -100,38 +188,32 @@
          */
         public int share_Id = 65535;
         public int type = 0;
-
-        /**
-         * The four string keys are required: if any is missing, getString throws, the method
-         * returns false, and fields read before the failing key keep their new values. For example
-         * {"img_url":"a"} sets img_url and then fails on share_content. The do-while(false) only
-         * gives a block that break can leave early for null or empty data.
+        private String sError = "";
+
+        /**
+         * The four string keys are required; share_id and type may be absent. The fields change
+         * only when every key could be read. For example {"img_url":"a"} returns false, leaves
+         * img_url as it was and names the other three string keys in sError.
          */
         public boolean ParseJson(String data) {
-            boolean bRet = false;
-            do {
-                if (null == data || data.isEmpty()) {
-                    break;
-                }
-                try {
-                    JSONObject object = new JSONObject(data);
-                    img_url = object.getString("img_url");
-                    share_content = object.getString("share_content");
-                    share_title = object.getString("share_title");
-                    share_link = object.getString("share_link");
-                    if (object.has("share_id")) {
-                        share_Id = object.getInt("share_id");
-                    }
-                    if (object.has("type")) {
-                        type = object.getInt("type");
-                    }
-                    bRet = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } while (false);
-
-            return bRet;
+            WebDataReader reader = new WebDataReader(data);
+            String sImgUrl = reader.getString("img_url");
+            String sContent = reader.getString("share_content");
+            String sTitle = reader.getString("share_title");
+            String sLink = reader.getString("share_link");
+            int nShareId = reader.getInt("share_id", share_Id);
+            int nShareType = reader.getInt("type", type);
+            sError = reader.getError();
+            if (!sError.isEmpty()) {
+                return false;
+            }
+            img_url = sImgUrl;
+            share_content = sContent;
+            share_title = sTitle;
+            share_link = sLink;
+            share_Id = nShareId;
+            type = nShareType;
+            return true;
         }
     }
 
@@ -174,34 +256,25 @@
     public static class Web2AppLogin {
         public boolean need_login = false;
         public boolean need_callback = false;
+        private String sError = "";
 
         /**
          * For a login check, need_login comes from the JSON; for a plain login it is forced true
          * without reading the key. need_callback is required in both cases, so {"need_login":true}
-         * fails and returns false, and a check given only need_callback also fails.
+         * fails and returns false, and a check given only need_callback also fails. A failure
+         * leaves both fields as they were.
          */
         public boolean ParseJson(String data, boolean bisLoginCheck) {
-            boolean bRet = false;
-            do {
-                if (null == data || data.isEmpty()) {
-                    break;
-                }
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (bisLoginCheck) {
-                        need_login = object.getBoolean("need_login");
-                    } else {
-                        need_login = true;
-                    }
-                    need_callback = object.getBoolean("need_callback");
-                    bRet = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "JSONException");
-                }
-            } while (false);
-
-            return bRet;
+            WebDataReader reader = new WebDataReader(data);
+            boolean bLogin = !bisLoginCheck || reader.getBoolean("need_login");
+            boolean bCallback = reader.getBoolean("need_callback");
+            sError = reader.getError();
+            if (!sError.isEmpty()) {
+                return false;
+            }
+            need_login = bLogin;
+            need_callback = bCallback;
+            return true;
         }
     }
 }
